The folder loader can delete only one folder per run. A screen that lets the user pick several folders and delete them together has to start one loader per folder. Each of those loaders runs once and reports on its own, so a half-failed batch is hard to present.

Add a way to delete a list of folders in one run. Folders the server has already deleted should disappear locally even if a later one fails. The failure should still be reported the usual way. The single-folder delete and the other actions must behave exactly as they do today.

Today `loadInBackground` picks the action from the first matching key in the argument bundle, in this order: `ARG_NEW_FOLDER`, `ARG_RENAME_FOLDER`, `ARG_DELETE_FOLDER`, then the pair of move keys. The delete action reads one int with `getInt(ARG_DELETE_FOLDER)`. It returns early for an id of 0 or less, calls `deleteFolder` on the client, and then removes the local rows with the selection `"trunkID = " + trunkId`. One loader means one folder.

The move action already takes an int array of targets and loops over it with a single client. Nothing comparable exists for deletion. A bundle that carries several ids for deletion has no key to put them under. If a caller invents one, none of the four conditions match and the method falls through to `return null`. That null is the same value it returns on success, so the caller would believe the folders were deleted when nothing happened.

Working around this by starting one loader per folder is awkward because of how the loader is built. `started`, `completed` and `result` make each instance run once and replay its outcome. A batch of N folders becomes N loaders with N ids and N results to collect. The caller then has to decide what the whole batch achieved.

I want a new bundle key whose value is an int array of trunk ids. All of them are deleted in one background run. The key gets its own public constant next to the other `ARG_` constants, because a caller building the bundle must use it by name. The existing single key keeps its meaning. I considered letting `ARG_DELETE_FOLDER` accept either an int or an int array, but `Bundle.getInt` on an array value quietly returns the default 0. That turns a multi-delete into a silent no-op through the `trunkId <= 0` guard, and the caller would have no way to tell. A separate key is clearer and leaves current callers untouched.

The new branch goes directly after the single delete in the `else if` chain. A bundle that holds both delete keys keeps doing what it does now, which is deleting the single folder. The class header lists the actions in order, and the comment above the chain explains precedence, so both comments get the new step.

The new `deleteFolders` method reads the array with `getIntArray`. It returns early for null or an empty array, the same way `moveFolder` treats its target list. It creates one `EBITrunkClient` and calls `deleteFolder` for each id. Ids of 0 or less are skipped, matching the guard in the single delete. Repeated ids are skipped too. A second server delete of a folder that is already gone would probably throw and turn a successful batch into a failure for no real reason.

Partial failure is the harder part. In `moveFolder`, an exception partway through leaves the remaining moves and the sync undone, and the comment in the catch block says a server failure stops the local step that would follow. For deletion that rule would leave a bad state. The folders the server has already removed would keep their local rows, and the bookshelf would show folders that no longer exist until some later sync.

So the method records each id in a `deleted` array after its server call returns. The local removal runs in a `finally` block over exactly those recorded ids. The exception still propagates to `loadInBackground`, which wraps it in a `TaskResult` as before. The caller therefore sees a failure, and the local data matches what the server actually did. The catch block comment has to say that multi-delete is the one case that tidies local rows before failing.

For the local removal I build one selection of the form `trunkID IN (3,7)` rather than issuing one `delete` per id. It is a single provider call, and it stays in the same raw-selection style the file already uses with `"trunkID = " + trunkId`. The values are ints straight from the array, so nothing needs quoting. When no server call succeeded, the count is 0 and the helper returns without touching the provider. That avoids an `IN ()` clause, which is invalid SQL.

I keep the `deleted` array the same length as the input with a running count, instead of pulling in a collection type. The duplicate check is then a small linear scan over the first `count` entries in a static helper. Batches are the size of a user's folder selection, so the quadratic scan costs nothing worth mentioning, and the file needs no new imports.

I deliberately leave `deleteFolder` alone. It could be routed through the new local-removal helper with a one-element array, but its selection string would change from `=` to `IN`. That is an equivalent query, but the task does not ask for it, and the single delete's behaviour should stay exactly as it is.

Two examples. Take the argument array [3, 0, 3, 7] under the new key. Today none of the conditions match and the result is null with nothing deleted. With the change, the server is asked to delete 3 and then 7. The 0 and the second 3 are skipped, the local rows are removed with `trunkID IN (3,7)`, and the result is null. Now suppose the server throws for 7. The local rows of 3 are still removed with `trunkID IN (3)`, and the loader returns a `TaskResult` carrying the `EBITrunkException`.

Tests should pin down several things. A bundle with both delete keys deletes only the single folder. Null, empty and all-invalid arrays make no server or provider calls and return null. Duplicates reach the server once. A failure on the k-th id removes locally exactly the ids before it and yields a `TaskResult` with the exception. The create, rename and move paths stay unchanged.

The caller that builds these bundles today passes only the existing keys into the constructor, so it compiles and behaves as before. It can adopt the new key whenever a multi-select delete is wired up.

@@ -1,9 +1,10 @@
 /*
  * Runs one folder action against the server through EBITrunkClient in the background, then brings
  * local folder data in line. The first matching argument key picks the action: create, rename,
- * delete, then move. started, completed and result make the loader run only once and replay its
- * outcome to later starts. On success or a skipped action the result is null; an EBITrunkException
- * comes back wrapped in a TaskResult.
+ * delete, delete of several folders, then move. started, completed and result make the loader run
+ * only once and replay its outcome to later starts. On success or a skipped action the result is
+ * null; an EBITrunkException comes back wrapped in a TaskResult. When several folders are deleted
+ * and one fails, the folders the server has already removed still lose their local rows.
  */
 package jp.zensatec.ebireader.bookshelf;
 
@@ -31,6 +32,11 @@
 	public static final String ARG_RENAME_ID = "rename_id";
 	public static final String ARG_RENAME_FOLDER = "rename_folder";
 	public static final String ARG_DELETE_FOLDER = "delete_folder";
+	/**
+	 * Deletes every folder whose trunk id is in the int array. Ids of 0 or less and repeated ids
+	 * are skipped. ARG_DELETE_FOLDER wins when both keys are present.
+	 */
+	public static final String ARG_DELETE_FOLDER_LIST = "delete_folder_list";
 	public static final String ARG_MOVE_FROM_ID = "move_from_id";
 	public static final String ARG_MOVE_TO_ID_LIST = "move_to_id_list";
 
@@ -74,18 +80,22 @@
 	public TaskResult loadInBackground() {
 		try {
 			// Only the first matching key acts, so a bundle holding both new_folder and
-			// rename_folder only creates a folder. A move needs both of its keys.
+			// rename_folder only creates a folder, and delete_folder wins over delete_folder_list.
+			// A move needs both of its keys.
 			if (arguments.containsKey(ARG_NEW_FOLDER))
 				createNewFolder();
 			else if (arguments.containsKey(ARG_RENAME_FOLDER))
 				renameFolder();
 			else if (arguments.containsKey(ARG_DELETE_FOLDER))
 				deleteFolder();
+			else if (arguments.containsKey(ARG_DELETE_FOLDER_LIST))
+				deleteFolders();
 			else if (arguments.containsKey(ARG_MOVE_FROM_ID) && arguments.containsKey(ARG_MOVE_TO_ID_LIST))
 				moveFolder();
 		} catch (EBITrunkException e) {
 			// Any server failure ends the action at once, so the local update or sync that would
-			// follow it does not run.
+			// follow it does not run. Only a delete of several folders first removes the local rows
+			// of the folders the server had already deleted.
 			return new TaskResult<>(null, e);
 		}
 		return null;
@@ -130,6 +140,54 @@
 		getContext().getContentResolver().delete(EBookFolder.CONTENT_URI, "trunkID = " + trunkId, null);
 	}
 
+	private void deleteFolders() throws EBITrunkException {
+		int[] trunkIds = arguments.getIntArray(ARG_DELETE_FOLDER_LIST);
+
+		// A null or empty list skips the deletion entirely.
+		if (trunkIds == null || trunkIds.length <= 0)
+			return;
+		if (Build.VERBOSE)
+			Log.d(LOG_TAG, "deleteFolders: " + trunkIds.length + " id(s)");
+
+		EBITrunkClient client = new EBITrunkClient(getContext());
+		int[] deleted = new int[trunkIds.length];
+		int count = 0;
+		try {
+			for (int trunkId : trunkIds) {
+				// Invalid and repeated ids are skipped, so each folder reaches the server once.
+				if (trunkId <= 0 || indexOf(deleted, count, trunkId) >= 0)
+					continue;
+				client.deleteFolder(trunkId);
+				deleted[count++] = trunkId;
+			}
+		} finally {
+			// Folders the server has already removed lose their local rows even when a later
+			// delete throws, so the bookshelf does not keep showing folders that are gone.
+			deleteLocalFolders(deleted, count);
+		}
+	}
+
+	private static int indexOf(int[] ids, int count, int id) {
+		for (int i = 0; i < count; i++)
+			if (ids[i] == id)
+				return i;
+		return -1;
+	}
+
+	private void deleteLocalFolders(int[] trunkIds, int count) {
+		// Nothing was deleted on the server, so no local rows change.
+		if (count <= 0)
+			return;
+		StringBuilder selection = new StringBuilder("trunkID IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				selection.append(',');
+			selection.append(trunkIds[i]);
+		}
+		selection.append(')');
+		getContext().getContentResolver().delete(EBookFolder.CONTENT_URI, selection.toString(), null);
+	}
+
 	private void moveFolder() throws EBITrunkException {
 		int from = arguments.getInt(ARG_MOVE_FROM_ID);
 		int[] to = arguments.getIntArray(ARG_MOVE_TO_ID_LIST);
